The private folder screen writes the same small routines more than once. Starting a fresh load of the folder list (empty the backing list, create a load task, run it) appears in both onCreate and onResume. The edit-mode toggle sets the two bars' visibility separately in each of its branches. Every future change to either routine has to be made in matching places, and a slip would leave stale entries in the list or show both bars or neither. Each routine should be written once, with the screen behaving exactly as it does today.

Today onCreate builds a FolderLoadTask, stores it in loadTask and executes it. onResume does the same thing when the stored task is not RUNNING, and it first clears files in place. The adapter holds that same list object, so clearing it is what keeps old entries from sitting next to newly loaded ones. The two start sequences differ only in the clear, and that difference comes from timing, not from intent.

In onCreate the clear would do nothing. The constructor creates files as an empty ArrayList, and nothing adds to it before the task is started a few lines after the adapter is built. So one helper that clears, creates and executes can serve both callers without changing what either one does. I will call it startLoad and make it private. The loadTask field keeps its name and stays public, because FolderRestoreTask assigns a new FolderLoadTask to it and other code reads the list and adapter through the activity.

I considered putting the RUNNING check inside the helper as well, but onCreate runs with loadTask still null. Adding a null check just so onCreate can share the guard would make the helper harder to read. It would also blur the point of the onCreate comment, which says onResume normally finds the task started there still running. So the guard stays in onResume. I am rewording that comment slightly, since the task is now started through the helper rather than by the lines right below the comment.

The second duplication is in onClickEdit. Each branch assigns editMode and then sets addEditHelpLayout and restoreDeleteCancelLayout to opposite visibilities. The pairing is the invariant the method comment states: each mode shows exactly one of the two bars. Written twice, that invariant rests on two pairs of lines staying mirror images. I will move it into a private showEditBar(boolean editing) that derives both visibilities from the one flag, so the pairing cannot drift. The inline remark about offsetting the add and help icons moves into that helper.

The mode flip itself becomes a single ternary: stateOn when editMode equals stateOff, otherwise stateOff. This keeps the old branch semantics exactly, including the case of any value other than 0, which used to fall into the else branch and become 0. That value cannot occur today, because only onClickEdit writes editMode, so the field comment stays true. notifyDataSetChanged still follows, and the setVisibility calls keep their old order: the add and help bar first, then the restore, delete and cancel bar.

To check the toggle with concrete values: with editMode 0, a click used to set editMode to 1, addEditHelpLayout to GONE and restoreDeleteCancelLayout to VISIBLE. Under the new lines editMode becomes 1 and showEditBar(true) produces GONE and VISIBLE in the same order. With editMode 1, the old else branch gave 0, VISIBLE and GONE. The new lines give 0, then showEditBar(false), which yields VISIBLE and GONE. For loading, a return to the screen after a finished load used to clear files and start a new task. It still does, through startLoad. A first launch starts one task in onCreate, and onResume skips its own while that task is RUNNING, just as before.

The cancel button's FolderPrivateEditToggleListener probably performs a similar bar swap on its own, judging by how it sets both layouts' visibility through the activity. Routing it through a shared method would be a natural follow-up, but that lives in another file and would mean widening the helper's visibility. I am leaving it alone and keeping both helpers private, so nothing outside this class can come to rely on them.

A test should pin down the observable behaviour instead of the helpers. Two calls to onClickEdit should return editMode to 0 and leave the add and help bar visible and the action bar gone. One call should give the opposite. After a load has finished, a call to onResume should leave files holding only the newly loaded items, with no duplicates from the previous load. During the first launch, only one FolderLoadTask should ever be executed.

@@ -107,10 +107,9 @@
         Button cancel = (Button) findViewById(R.id.b_layout_restore_delete_cancel_cancel);
         cancel.setOnClickListener(new FolderPrivateEditToggleListener(this));
 
-        loadTask = new FolderLoadTask(this);
-        // onResume runs right after onCreate, and normally finds this task still running, so it
-        // does not start another.
-        loadTask.execute(new Void[0]);
+        // onResume runs right after onCreate, and normally finds the task started here still
+        // running, so it does not start another.
+        startLoad();
     }
 
     @Override
@@ -133,9 +132,7 @@
         // The list reloads on every return to the screen unless a load is in progress. Emptying
         // files first keeps earlier entries out of the list.
         if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            files.clear();
-            loadTask = new FolderLoadTask(this);
-            loadTask.execute(new Void[0]);
+            startLoad();
         }
         SafeBoxFiles.clearTempFiles(this);
         BmsUtils.finishIfNotLoggedIn(this);
@@ -153,19 +150,32 @@
     public void onClickEdit(View view) {
         // Each mode shows exactly one of the two bars, and notifyDataSetChanged redraws the rows
         // under the new mode.
-        if (editMode == stateOff) {
-            editMode = stateOn;
-            addEditHelpLayout.setVisibility(View.GONE); // Offset Icon Add & Help when change mode
-            restoreDeleteCancelLayout.setVisibility(View.VISIBLE);
-        } else {
-            editMode = stateOff;
-            addEditHelpLayout.setVisibility(View.VISIBLE);
-            restoreDeleteCancelLayout.setVisibility(View.GONE);
-        }
+        editMode = (editMode == stateOff) ? stateOn : stateOff;
+        showEditBar(editMode == stateOn);
         adapter.notifyDataSetChanged();
     }
 
     public void onClickHelp(View view) {
         BmsUtils.showDialogWithTitleAndFlag(this, "", getString(R.string.help_private_folder));
     }
+
+    /**
+     * Empties files in place and starts a fresh FolderLoadTask for it. The adapter keeps the same
+     * list object, so earlier entries never show next to the newly loaded ones.
+     */
+    private void startLoad() {
+        files.clear();
+        loadTask = new FolderLoadTask(this);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows exactly one of the two bars: the export, delete and cancel bar while editing, the
+     * add and help bar otherwise.
+     */
+    private void showEditBar(boolean editing) {
+        // Offset Icon Add & Help when change mode
+        addEditHelpLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        restoreDeleteCancelLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
